The gift box only copes with tabs of up to eight gifts. Each tab gets a single page with eight slots, so a ninth gift has no slot to go into and filling the tab fails instead of showing anything. How many gifts a tab lists is decided by the gift data, so the box should handle any number.

Spread a longer tab over several pages of eight. A sideways swipe turns them, going round at either end and never picking a gift, and the tab's label shows the page number. Tabs with eight gifts or fewer should look and behave as now.

The present code treats a tab and a page as the same thing. For each tab it inflates gift_box_content once, puts that view into rlContent, and then runs two loops over the slots. The first loop goes from 0 to content.length() and looks up a GiftView at id 2131297167 + j for every gift. The second goes from 7 down to the gift count and makes the leftover slots INVISIBLE. The 7 in that second loop gives the capacity away: the page has slots 0 to 7, eight in all, yet nothing holds the first loop to that number.

Take a tab with 11 gifts. The first eight land in ids 2131297167 to 2131297174. At j = 8 the lookup asks for 2131297175, which is past the last slot, so findViewById most likely returns null and giftView.setGiftInterface throws a NullPointerException. That is not a JSON error, which is the kind of failure this code prepares for, so it probably escapes and takes more down with it than the one tab. Even if it were caught, the tab would have no checked-change listener yet, because that is set only after both loops.

With 3 gifts the same lines work well: slots 0 to 2 are filled, and slots 3 to 7 are hidden but keep their space. With exactly 8 the first loop fills everything and the second does nothing. So the limit is sharp: eight works, nine does not. Since the list comes from JSON rather than from this class, I don't want correctness to depend on whoever fills it in remembering that number.

The cheapest remedy is to stop the first loop at eight. That avoids the failure but silently drops gifts that the data says are on offer, and a gift nobody can reach is hardly better than a crash. Adding slots to the layout only moves the limit. Scrolling a single tall page means creating slots in code, whereas today they come from the layout with consecutive ids. Several copies of the existing page fit what is already here: the same layout, the same ids within each copy, and the same way of hiding unused slots.

To hold the copies I use the platform's ViewAnimator, one per tab. It shows one child at a time and remembers which, so each tab keeps its own position with no bookkeeping from me. It takes the place the single page has today as the child of rlContent, starting as GONE and switching between VISIBLE and INVISIBLE as its tab is checked and unchecked. A pager widget would add dragging and animation, but it needs an adapter and a support library that I have no reason to assume is available, and a handful of static pages doesn't justify either.

Filling a page moves into createPage, which takes the index of its first gift. It works out count as the smaller of what remains and GIFTS_PER_PAGE, and both loops run against count instead of the whole length. The slot id still uses j, because ids start over in every inflated copy, while the key is read at first + j. Mixing those two up is the easy mistake here: using j for the key would repeat the first eight gifts on every page.

For the 11 gifts, the do loop calls createPage with first = 0 and count comes out as 8, then with first = 8 and count comes out as 3, and it stops because 16 is not below 11. The second page fills slots 0 to 2 with gifts 8 to 10 and hides slots 3 to 7. With 3 gifts there is one page, count is 3, and the slots end up as they do now. With 8 there is still a single page, since first becomes 8 and 8 is not below 8.

An empty content array is why this is a do loop and not a plain while. Today such a tab gets one page with all eight slots hidden, which keeps its space. A loop that tested first would leave the ViewAnimator with no children, and the box could shrink when that tab is chosen. Running once regardless gives count = 0, so the first loop is skipped and the second hides everything, as before.

Turning pages needs a gesture that doesn't get in the way of tapping a gift. GiftBoxView is a ViewGroup, so it can watch touches on their way down through onInterceptTouchEvent. It notes where the finger lands, and once the movement is more sideways than vertical and longer than the system's touch slop, it takes the touch over. The child under the finger then receives a cancel, so a swipe that begins on a gift should not also pick it. A short tap never reaches that threshold and goes to the gift untouched.

The page turns when the finger lifts, in onTouchEvent: moving left calls showNext and moving right calls showPrevious. ViewAnimator wraps at both ends, so with two pages either direction leads to the other one, and I keep that behaviour rather than add bounds of my own. onTouchEvent also has to return true from the very first event when there are pages to turn; otherwise a swipe starting in the gap between two gifts would never be delivered past its start. When the shown tab has a single page, the intercept returns false and onTouchEvent defers to super, so those tabs keep their touch handling.

The box needs to know which ViewAnimator is on screen, so the listener stores the tab and its pages in shownTab and shownPages when it is checked. It deliberately doesn't clear them when a tab is unchecked. A RadioGroup learns of the newly checked button after that button's own listener has run, and only then unchecks the old one, so clearing in that branch would wipe the values just stored. Both stay null until the first check, and canTurnPage allows for that.

A swipe with no visible hint is easy to miss, so a tab with more than one page shows its position after its name, for instance "1/2". The plain name goes into the button's tag so that the label is always built from it and doesn't pile up numbers. Tabs with one page keep the text they have. The extra characters might be tight in the tab's layout, which still has to be checked on a narrow screen.

Nothing changes for whoever uses the view. GroupChatActivity holds a GiftBoxView field, and the constructors and public methods keep their signatures. Two things deserve a look on a device. Swipes over the tab row also turn pages, because the box intercepts across its whole area, so if that row scrolls sideways the gesture would have to be limited to the content. And if the box sits inside a container that itself reacts to sideways drags, that container could claim the swipe first.

A test should pin down the page split at the edges: 0, 3 and 8 gifts give one page, 9 gives two with a single visible slot on the second, and 11 gives two with gifts 8 to 10 in the first three slots of the second. It should also send a sideways swipe starting on a gift and check that the page and the label change while the gift's callback stays silent, that a second swipe the same way returns to page one, and that a plain tap still reaches the gift. Lastly, switching tabs and coming back should find the earlier tab on the page where it was left.

@@ -1,7 +1,8 @@
 /*
  * Tabbed gift picker built from the gift JSON held by ChatManager, whose "tab" array gives each
- * tab a name and the keys of its gifts. Each tab becomes a radio button and a page of GiftView
- * slots, and the pages are stacked in rlContent. Only the checked tab's page is visible, and
+ * tab a name and the keys of its gifts. Each tab becomes a radio button and a ViewAnimator with
+ * one page of GiftView slots per eight gifts, turned by swiping sideways. The ViewAnimators are
+ * stacked in rlContent. Only the checked tab's current page is visible, and
  * initContent checks the first tab at the end. initContent must be called after construction,
  * because it sets rlContent and tabParams.
  */
@@ -11,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ViewAnimator;
 
 import com.qualerix.dianshangbao.chat.manage.ChatManager;
 import com.qualerix.dianshangbao.chat.model.GiftEntity;
@@ -29,7 +33,14 @@
 import unnamed.GsonHolder;
 
 public class GiftBoxView extends RelativeLayout implements View.OnClickListener {
+	private static final int GIFTS_PER_PAGE = 8;
+
 	private RadioGroup rgTab;
+	// The checked tab and its pages; null until a tab is checked.
+	private CompoundButton shownTab;
+	private ViewAnimator shownPages;
+	private float downX;
+	private float downY;
 	private RelativeLayout rlContent;
 	private View root;
 	private LayoutInflater inflater;
@@ -98,42 +109,96 @@
 		rb.setTextColor(0xff666666);
 		rgTab.addView(rb);
 
-		final View contentView = inflater.inflate(R.layout.gift_box_content, null);
-		contentView.findViewById(R.id.gv0);
-		rlContent.addView(contentView);
-		// Pages start hidden; the checked-change listener shows the page of the chosen tab.
-		contentView.setVisibility(View.GONE);
-
-		// gift views use consecutive ids starting at 2131297167
-		for (int j = 0; j < content.length(); j++) {
-			// Each content item is a key into the same gift JSON, and the object under that key is
-			// mapped to a GiftEntity.
-			GiftEntity entity = GsonHolder.getIns().fromJson(ChatManager.getIns().getGiftJson().getJSONObject(content.getString(j)).toString(), GiftEntity.class);
-			GiftView giftView = (GiftView) contentView.findViewById(2131297167 + j);
-			giftView.setGiftInterface(giftInterface);
-			giftView.setEntity(entity);
-		}
-		// Unused slots are hidden from index 7 down to the gift count; with 3 gifts, slots 3 to 7
-		// become INVISIBLE and keep their space.
-		for (int j = 7; j >= content.length(); j--) {
-			((GiftView) contentView.findViewById(2131297167 + j)).setVisibility(View.INVISIBLE);
-		}
+		// A tab without gifts still gets one page, with every slot hidden.
+		final ViewAnimator pages = new ViewAnimator(context);
+		int first = 0;
+		do {
+			pages.addView(createPage(giftInterface, content, first));
+			first += GIFTS_PER_PAGE;
+		} while (first < content.length());
+		rlContent.addView(pages);
+		// Tabs start hidden; the checked-change listener shows the pages of the chosen tab.
+		pages.setVisibility(View.GONE);
+		rb.setTag(name);
+		showPageNumber(rb, pages);
 
 		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					contentView.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE. The pages overlap in rlContent, so only the
-					// checked page is seen.
-					contentView.setVisibility(View.INVISIBLE);
+					shownTab = buttonView;
+					shownPages = pages;
 				}
-
+				// INVISIBLE rather than GONE. The tabs overlap in rlContent, so only the
+				// checked one is seen.
+				pages.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
 
+	// Inflates one page and fills it with the gifts of content from index first on.
+	private View createPage(GiftView.GiftInterface giftInterface, JSONArray content, int first) throws JSONException {
+		View contentView = inflater.inflate(R.layout.gift_box_content, null);
+		contentView.findViewById(R.id.gv0);
+		int count = Math.min(content.length() - first, GIFTS_PER_PAGE);
+		// gift views use consecutive ids starting at 2131297167, the same ones on every page
+		for (int j = 0; j < count; j++) {
+			// Each content item is a key into the same gift JSON, and the object under that key is
+			// mapped to a GiftEntity.
+			GiftEntity entity = GsonHolder.getIns().fromJson(ChatManager.getIns().getGiftJson().getJSONObject(content.getString(first + j)).toString(), GiftEntity.class);
+			GiftView giftView = (GiftView) contentView.findViewById(2131297167 + j);
+			giftView.setGiftInterface(giftInterface);
+			giftView.setEntity(entity);
+		}
+		// Unused slots are hidden from the last one down to the page's gift count; with 3 gifts on
+		// the page, slots 3 to 7 become INVISIBLE and keep their space.
+		for (int j = GIFTS_PER_PAGE - 1; j >= count; j--) {
+			((GiftView) contentView.findViewById(2131297167 + j)).setVisibility(View.INVISIBLE);
+		}
+		return contentView;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		// Taking a swipe over cancels the touch on the gift under the finger.
+		return isPageSwipe(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isPageSwipe(event)) {
+			if (event.getX() < downX) {
+				shownPages.showNext();
+			} else {
+				shownPages.showPrevious();
+			}
+			showPageNumber(shownTab, shownPages);
+		}
+		// A swipe may start between gifts, so the touch is claimed when there are pages to turn.
+		return canTurnPage() || super.onTouchEvent(event);
+	}
+
+	private boolean canTurnPage() {
+		return shownPages != null && shownPages.getChildCount() > 1;
+	}
+
+	private boolean isPageSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return canTurnPage() && dx > dy && dx > ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	// The tab's tag holds its plain name; a tab with a single page shows just that.
+	private void showPageNumber(CompoundButton tab, ViewAnimator pages) {
+		if (pages.getChildCount() > 1) {
+			tab.setText(tab.getTag() + " " + (pages.getDisplayedChild() + 1) + "/" + pages.getChildCount());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
